BottomSheetClickListener takes an untyped target and a bare number that decides what a click does. Nothing checks that the two belong together, so a wrong pairing builds fine and only fails when the user taps, or quietly does something else. A reader at the place of creation also cannot tell what 0 or 3 means. We want a way to create a listener for each of the five behaviours where the compiler rejects a target of the wrong type and the intent is readable. Existing construction with a target and a number must keep working exactly as it does.

The listener stores an Object and an int, and onClick switches on the int and casts the Object to whatever that branch expects. The constructor copies both values without looking at them. The rule that ties them together, that 0 wants a DownloadSmartSeriesUiState, 1 and 2 want one activate bottom sheet each, 3 wants a PlayerFragment and anything else wants a sheet to dismiss, is found only in the header comment and in the casts. Code that creates a listener gets no help from the signature and has to know the table by heart.

Two inputs show what that costs. new BottomSheetClickListener(playerFragment, 0) compiles and constructs today, and the mistake surfaces as a ClassCastException at the first tap, in the cast to DownloadSmartSeriesUiState, far from the line that is wrong. new BottomSheetClickListener(activateSheet, 5) is worse: by the header comment 5 falls under any other value, and since the activate sheets are probably dialog fragments themselves, the tap would simply close the sheet with no sign that 2 was meant. The constructor will still accept both calls, but the same slip through a typed creation method, a PlayerFragment handed to forSeriesDelete, will not compile, and forActivation leaves no number to mistype.

So I add five static methods, one per behaviour, each taking the exact type its branch casts to and passing the matching number to the constructor. forSeriesDelete stores 0, forSeriesActivation 1, forActivation 2, forPlayer 3 and forDismiss 4. The numbers get private named constants, and the first four of those also become the case labels, so the creation side and the click side read from one definition and cannot drift apart. I keep the constants private because a public set would invite people to keep pairing a name with an Object by hand, which is the very gap I want to close.

Splitting this into five listener classes would also give type safety, and it is the more obvious object-oriented shape. I decide against it because the class is public and final with a public constructor and public variant and target fields, so other code may construct it or read those fields directly. An enum in place of the int has the same trouble: it changes the type of variant and needs an answer for numbers outside the table. Checking the target inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when today's callers see an exception.

The dismiss behaviour needs some care because it has no number of its own; it is whatever the other labels do not catch. I pick 4, the next free value, for forDismiss and give it a constant, but I add no case for it. A short comment on the constant says so, otherwise someone will look for the missing label. Code that passes 5 or -1 today keeps ending up in the same branch as before. The sheet type in that method's signature is written with its full package name.

Nothing changes at click time. The labels keep the values 0 to 3 and the bodies beneath them stay as they are, so a listener from the constructor and one from the matching static method hold the same two fields and take the same branch. A null target is treated the same by both routes, since the static methods only forward it. The header comment gains a few lines that point readers to the typed methods and say what the constructor leaves unchecked. Whether existing places of creation should move over is a separate step that still has to be checked one by one.

A test should pin the mapping: each static method yields a listener whose variant is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. A second test should construct a listener directly with a number such as 5 and a sheet, click it, and expect a dismissal, so that nobody later turns 4 into the only accepted value. The compile-time guarantee needs no test of its own, as the parameter types carry it.

@@ -3,6 +3,9 @@
  * variant expects. Variant 0 reports a delete for a downloaded series. Variants 1 and 2 call
  * getBusController on activate bottom sheets. Variant 3 launches a coroutine for a PlayerFragment.
  * Any other value dismisses the target bottom sheet.
+ *
+ * Prefer the static methods, which pair each variant with a target of the right type. The
+ * constructor takes any target, so a wrong pairing there shows up only on click.
  */
 package app.download.series;
 
@@ -20,6 +23,13 @@
 import com.lanletra.android.pratilipifm.features.player.common.ui.PlayerFragmentCoroutine;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    private static final int DELETE_SERIES = 0;
+    private static final int ACTIVATE_SERIES = 1;
+    private static final int ACTIVATE = 2;
+    private static final int LAUNCH_PLAYER = 3;
+    // Has no case of its own: onClick dismisses for every value not named above.
+    private static final int DISMISS = 4;
+
     public final int variant;
     public final Object target;
 
@@ -28,10 +38,30 @@
         this.target = target;
     }
 
+    public static BottomSheetClickListener forSeriesDelete(DownloadSmartSeriesUiState state) {
+        return new BottomSheetClickListener(state, DELETE_SERIES);
+    }
+
+    public static BottomSheetClickListener forSeriesActivation(LanroZoActivateSeriesBottomSheet sheet) {
+        return new BottomSheetClickListener(sheet, ACTIVATE_SERIES);
+    }
+
+    public static BottomSheetClickListener forActivation(LanroZoActivateBottomSheet sheet) {
+        return new BottomSheetClickListener(sheet, ACTIVATE);
+    }
+
+    public static BottomSheetClickListener forPlayer(PlayerFragment fragment) {
+        return new BottomSheetClickListener(fragment, LAUNCH_PLAYER);
+    }
+
+    public static BottomSheetClickListener forDismiss(com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet) {
+        return new BottomSheetClickListener(sheet, DISMISS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case DELETE_SERIES:
                 DownloadSmartSeriesUiState downloadSmartSeriesUiState = (DownloadSmartSeriesUiState) this.target;
                 Long seriesId = downloadSmartSeriesUiState.seriesId;
                 // With no series id the click does nothing. Otherwise onDelete gets the id and the
@@ -41,14 +71,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTIVATE_SERIES:
                 LanroZoActivateSeriesBottomSheet.Companion companion = LanroZoActivateSeriesBottomSheet.Companion;
                 ((LanroZoActivateSeriesBottomSheet) this.target).getBusController();
                 return;
-            case 2:
+            case ACTIVATE:
                 ((LanroZoActivateBottomSheet) this.target).getBusController();
                 return;
-            case 3:
+            case LAUNCH_PLAYER:
                 PlayerFragment.Companion companion2 = PlayerFragment.Companion;
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
                 // PlayerFragmentCoroutine is started through the scope obtained from the
